Shop ads lose data whenever the cached set has to be refreshed. A refreshed set is saved without the locale it was loaded for, although the cache is read by locale. When the ad service returns nothing, that empty result is still written to the cache, and an expired set that could still be shown is dropped. When saving fails, ads that were fetched successfully never reach the caller. Refreshed ads should stay findable for their locale, an empty reply should leave the cached ads in place and returned, and a failed save should not cost the caller the fetched ads.

The ad loading reads a cached set for the current user, the shop code and the app locale, and goes to the network only when that set is missing or expired. Both network paths call the same service method with the same arguments, but they treat the result differently. The first-load path stamps locale and uid on what it fetched; the expired path stamps only the uid before it overwrites the row. Since the lookup passes the locale, a refreshed set depends on whatever locale the service reply happens to carry, which is probably none.

Take a user with uid 100 and app locale "en" whose cached set has expired. Under the present lines the fetched set gets uid 100, its locale is left alone, and it replaces the old row. The next lookup asks for uid 100, "shop" and "en", and it probably misses, so the user falls back to the no-cache path and may end up with a second row. With the locale stamped on both paths, the replaced row carries "en" and the same lookup can find it until its new deadline passes.

The second weakness is the empty reply. Both branches check the fetched set for null before stamping it, so a null is evidently expected, yet both then hand it to the cache unconditionally. On the expired path adSimple also becomes null afterwards. I can't tell from here what the service does with a null entry; it may fail with something other than a DaoException, which would turn an empty reply into a failed load. Neither outcome is useful, so nothing should be written when nothing was fetched.

That leaves a choice about what to return when an expired set exists and the refresh brings back null. I keep the expired set. It is what the offline path already hands out, and the existing comment describes a failed refresh as returning the old set too, so this follows the policy already in place. The cost is that if null really means that no ads are running, the old ones linger. The row stays expired, though, so every later load with a network asks again and picks up a real answer as soon as there is one.

The third weakness is the order of the write and the assignment. Today adSimple takes the fetched set only after the insert or update returns. If the insert throws a DaoException, a first load ends with null although good ads were already in hand; if the update throws, the caller gets the expired set. Assigning before the write fixes both. A DaoException from the fetch itself still leaves adSimple at its earlier value, because the assignment is never reached.

Moving that assignment needs some care on the expired path, because the update is addressed by the id of the old row. Once adSimple points at the fetched set, adSimple.getId() would be the wrong id. I therefore hold the old set in its own variable and take the id from there, which also says plainly which row is being replaced.

For the locale I could add the one missing call to the expired branch, but the two copies have already drifted once. A small private helper that fetches and stamps both fields removes the chance of it happening again, and each branch is left with only its own cache write. Making each write a separate try block would also protect the fetched set, but it would add a second catch for the same exception, whereas reordering is enough. The comments on the load and on the try describe the old failure results, so they have to change as well.

A test should pin four cases with a stubbed service: an expired set refreshed under "en" is written with locale "en" and the old row's id; a null reply with an expired set causes no write and returns that set; a null reply with no cache causes no insert and returns null; and a DaoException from the insert or the update still returns the fetched set. ShopNativeNetworkModule calls getAdList with a context and a callback, and that call keeps its form.

@@ -324,36 +324,38 @@
             }
 
             // Cache first: it reads the ad set cached for the current user, the "shop" code and
-            // the app locale. With no cache and a network, it fetches, stamps locale and uid, and
-            // inserts. With an expired cache and a network, it fetches and overwrites the cached
-            // row by its id. Offline, it returns the cache, which may be null.
+            // the app locale. With no cache and a network, it fetches and inserts. With an expired
+            // cache and a network, it fetches and overwrites the cached row by its id. A fetch that
+            // brings nothing back leaves the cache alone. Offline, it returns the cache, which may
+            // be null.
             public AdSimple loadAdSimple() throws Exception {
                 String locale = ClientResourceUtils.getAppMafAcceptLanguage();
                 AdService service = new AdService();
                 AdSimple adSimple = service.getAdSimpleCache(UserAdapterHelper.getCurrentUserUid(), "shop", locale, "0", "0");
                 // Only the fetch-and-store steps are inside the try. A DaoException there is
-                // logged and adSimple keeps its earlier value. So a failed insert returns null and
-                // a failed update returns the old cached ad set.
+                // logged. If the fetch throws it, adSimple keeps its earlier value. adSimple takes
+                // the fetched ad set before the write, so a failed insert or update still returns
+                // the fetched ads.
                 try {
                     if (adSimple == null) {
                         if (CommomUtil.judgeNetWorkStatus(context)) {
-                            AdSimple fresh = service.getAdSimple("SHOP", "shop", "0", "0");
+                            AdSimple fresh = fetchShopAds(service, locale);
                             if (fresh != null) {
-                                fresh.setLocale(locale);
-                                fresh.setUid(UserAdapterHelper.getCurrentUserUid());
+                                adSimple = fresh;
+                                service.insertAdCache(fresh);
                             }
-                            service.insertAdCache(fresh);
-                            adSimple = fresh;
                         }
                     } else {
                         if (isCacheExpired(adSimple.getCachedDeadline())) {
                             if (CommomUtil.judgeNetWorkStatus(context)) {
-                                AdSimple temp = service.getAdSimple("SHOP", "shop", "0", "0");
+                                AdSimple temp = fetchShopAds(service, locale);
+                                // With nothing fetched, the expired ad set is kept and returned.
                                 if (temp != null) {
-                                    temp.setUid(UserAdapterHelper.getCurrentUserUid());
+                                    // The row to overwrite is the expired one, so its id is used.
+                                    AdSimple expired = adSimple;
+                                    adSimple = temp;
+                                    service.updateAdCache(expired.getId(), temp);
                                 }
-                                service.updateAdCache(adSimple.getId(), temp);
-                                adSimple = temp;
                             }
                         }
                     }
@@ -361,6 +363,17 @@
                     Logger.e(ShopNativeNetworkModule.class, "FetchDataTask error: " + e.getMessage());
                 }
                 return adSimple;
+            }
+
+            // Fetches the shop ad set and stamps it with the locale and uid that the cache lookup
+            // uses, so that a stored copy can be found again. Returns null when the service does.
+            private AdSimple fetchShopAds(AdService service, String locale) throws Exception {
+                AdSimple fetched = service.getAdSimple("SHOP", "shop", "0", "0");
+                if (fetched != null) {
+                    fetched.setLocale(locale);
+                    fetched.setUid(UserAdapterHelper.getCurrentUserUid());
+                }
+                return fetched;
             }
 
             // The cache counts as expired when the current time is at or past the parsed deadline.
